The circle picker forgets the user's picks whenever the activity is recreated, for example on rotation or when the system reclaims it while the reason-input screen is open. When the reason then comes back, the invite path builds an empty id string and crashes on it, and the apply path sends circle id 0. On top of that, the search box gets its text back but the list is shown unfiltered once it loads. The picks and the search should survive recreation, so that sending after a recreation goes to the circles the user actually chose.

Today all of the selection state lives in the instance field selectedMap. Row taps fill it. Binding reads it to tick checkboxes. The submit button checks its size, and onActivityResult turns its keys into the request: the last key for applyTopLink, or a comma-joined string for inviteBottomLinks. Nothing writes that map to the saved instance state. When the activity is recreated, the new instance starts with an empty map while the user still expects the rows they ticked.

The worst case is recreation while the text-input screen, opened with request code 18, is in front. The result is delivered to the new instance, which is probably after its state has been restored, since results normally arrive just before resume. In invite mode the loop over selectedMap.keySet() appends nothing, so sb.toString() is the empty string and substring(1) throws StringIndexOutOfBoundsException. In apply mode otherHomeId keeps its starting value of 0, and applyUpLink is sent with that id. For example, if ids 5 and 9 were ticked in invite mode, the current lines crash rather than sending "5,9".

There is a second, quieter mismatch. The search EditText restores its own text during onRestoreInstanceState. That fires onTextChanged while homeList is usually still empty, because loadHomeList is asynchronous. With a keyword such as "ab", filteredList stays empty, and the no-match branch leaves the adapter alone. When the list arrives with "xabc" and "def", loadHomeList only refills homeList and notifies, so both rows show. The adapter keyword is still "", while the box still reads "ab". The user sees a filter that is not applied.

To fix this, I save the ids of the selected circles in onSaveInstanceState as a long array under a key held in a private constant. I do not try to save the VirtualHomeInfo objects. Nothing in the file suggests the model is Parcelable or Serializable, and the ids are all that either request needs. A selection can also be rebuilt from ids once the list is back. The bundle key is only used inside this activity's saved state, so no server format or stored data is touched.

Restoring is the harder part, because the ids come back before the circles they name. onRestoreInstanceState puts them into a new pendingSelectedIds list rather than into selectedMap. A helper, restorePendingSelection, later matches them against homeList, puts the matching VirtualHomeInfo into selectedMap and clears the pending list. loadHomeList calls it right after homeList is refilled. onRestoreInstanceState also calls it directly if homeList is already non-empty, which covers a load that finishes before the restore. The match compares with id.longValue() == homeInfo.getId(). That works whether getId returns a primitive or a boxed Long, so I never compare two Long references by identity.

Because the reason can return before the list has loaded, the submission path cannot rely on selectedMap alone. I add getSelectedIds. It returns the keys of selectedMap in that map's iteration order, followed by any pending ids not already among them. onActivityResult, applyTopLink and the submit check in onLeftClick all go through it. With ids 5 and 9 restored and the list still loading, the invite string is built from the pending ids and gives "5,9" again. The exact order follows the map and the saved array, just as the order already followed HashMap iteration. In apply mode the last id is still taken, and since type 1 keeps at most one entry, that is still the chosen circle.

I also make an empty selection at result time harmless. If getSelectedIds is empty when request code 18 returns, for instance because no ids were saved at all, the same type-specific toast that onLeftClick shows is displayed instead of building a request. To avoid copying those two strings, the toast moves into showNothingSelectedToast, and onLeftClick calls it too. Its texts, "请选择一个圈子申请" and "请选择一个圈子邀请", stay exactly as they are.

For the search mismatch, I move the body of onTextChanged into a filterList method that takes the raw text and trims it. Its behaviour stays the same. An empty keyword restores homeList. Otherwise rows whose getNameAddSuffix contains the keyword are kept, case-sensitively, and when nothing matches the adapter keeps its previous data and keyword. The watcher now just calls it. loadHomeList calls it once more after the refill with the current text of searchEdit. In the "ab" example, the new lines show only "xabc", with the keyword set on the adapter. With no keyword, filterList hands homeList back to setNewData, which matches what the screen already shows.

I considered overriding onCreate and reading the bundle before super runs, so the ids are in place before initData starts the load. I do not know whether the base class allows that or runs its hook from there. onRestoreInstanceState is the standard place, and together with the call in loadHomeList it covers both orderings of load and restore without that assumption. Re-running the search from afterTextChanged would not help either, since the problem is that the list is empty when the text arrives, not that the watcher misses the text.

There are edge cases in the matching. A restored id whose circle is no longer in the loaded list is dropped, and so is one that statusMap now marks. That keeps the rule from row taps that marked circles cannot be picked. In type 1, restorePendingSelection clears selectedMap before each put, so even a malformed saved array cannot leave two entries there. If the load fails, pending ids stay pending, and getSelectedIds still reports them. The user can then still send to the circles they chose, even though no rows are on screen to show them. Rows cannot be tapped before the list has loaded, so a tap and a pending id do not normally coexist.

Beyond the new methods and the fields, some comments need updating. The header comment must say that the selection is saved and restored and that the search is reapplied after a load. The filteredList comment must say the list is also rebuilt after a load. The applyTopLink comment must describe where the ids come from now. The comment in onActivityResult about ordering must say the order follows getSelectedIds. The only import needed is android.os.Bundle; List and ArrayList are already imported.

A test should tick ids 5 and 9 in invite mode and recreate the activity with the input screen open. It should then deliver a result carrying return_value and check that inviteDownLinks receives "5,9" in some order instead of throwing. In apply mode, the single ticked id should be sent rather than 0. Another case should restore the text "ab", complete the load with names "xabc" and "def", and check that only the first row is shown. Once the list loads, restored ids should show ticked checkboxes, ids now present in statusMap should come back unselected, and an empty selection at result time should produce the toast and no request.

@@ -5,11 +5,14 @@
  * bar, search box and row taps, and loads the list. Submitting opens a text-input screen for a
  * reason. Its result comes back through onActivityResult and triggers applyTopLink or
  * inviteBottomLinks. selectedMap is shared by row taps, row binding and submission, while
- * statusMap marks circles that cannot be picked.
+ * statusMap marks circles that cannot be picked. The selection is kept in the saved instance
+ * state as circle ids and matched against the list again once it has loaded, and the search text
+ * is reapplied after every load, so a recreated screen shows and sends what the user picked.
  */
 package com.valleren.zq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,8 +57,8 @@
      */
     private List<VirtualHomeInfo> homeList = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every search text change and handed to the adapter only when it has
-     * matches.
+     * Rebuilt from scratch on every search text change and after every load, and handed to the
+     * adapter only when it has matches.
      */
     private List<VirtualHomeInfo> filteredList = new ArrayList<>();
     /**
@@ -67,6 +70,15 @@
      * Selected circles keyed by id; in type 1 row taps keep it to at most one entry.
      */
     private HashMap<Long, VirtualHomeInfo> selectedMap = new HashMap<>();
+    /**
+     * Key under which the ids of the selected circles are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids restored from saved state that have not yet been matched against a loaded list; they
+     * stand in for selectedMap until restorePendingSelection finds the circles they belong to.
+     */
+    private List<Long> pendingSelectedIds = new ArrayList<>();
     private Topbar topBar;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -151,12 +163,8 @@
             public void onLeftClick(View view) {
                 // With nothing selected only a type-specific toast is shown and no input screen
                 // opens.
-                if (selectedMap.size() == 0) {
-                    if (type == 1) {
-                        showToast("请选择一个圈子申请");
-                    } else {
-                        showToast("请选择一个圈子邀请");
-                    }
+                if (getSelectedIds().isEmpty()) {
+                    showNothingSelectedToast();
                 } else {
                     // Request code 18 here is the one onActivityResult handles; the prompt and
                     // title text depend on type.
@@ -172,27 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or whitespace-only keyword restores the full list; otherwise rows whose
-                // getNameAddSuffix contains the keyword are kept, case-sensitively, so "ab"
-                // matches "xabc" but not "AB". When nothing matches, the adapter keeps its
-                // previous data and keyword.
-                String keyword = s.toString().trim();
-                filteredList = new ArrayList<>();
-                if (StringUtil.isEmpty(keyword)) {
-                    adapter.setKeyword(keyword);
-                    adapter.setNewData(homeList);
-                } else {
-                    for (VirtualHomeInfo homeInfo : homeList) {
-                        if (homeInfo.getNameAddSuffix().contains(keyword)) {
-                            filteredList.add(homeInfo);
-                        }
-                    }
-                    if (filteredList.size() != 0) {
-                        adapter.setNewData(filteredList);
-                        adapter.setKeyword(keyword);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                filterList(s);
             }
 
             @Override
@@ -232,12 +220,12 @@
     }
 
     /**
-     * Takes the last key from the iteration; since type 1 keeps at most one entry, that is the
-     * chosen circle.
+     * Takes the last id from getSelectedIds, which also covers ids restored before the list has
+     * loaded; since type 1 keeps at most one entry, that is the chosen circle.
      */
     private void applyTopLink(String msg) {
         long otherHomeId = 0;
-        for (long key : selectedMap.keySet()) {
+        for (long key : getSelectedIds()) {
             otherHomeId = key;
         }
         PostApi.applyUpLink(homeId, otherHomeId, msg, new ApiCallback.ApiResultListener() {
@@ -279,7 +267,11 @@
                     // Clear and addAll keep the list instance the adapter was constructed with.
                     homeList.clear();
                     homeList.addAll(tmpList);
+                    // Ids restored before the load can only be matched to circles now.
+                    restorePendingSelection();
                     adapter.notifyDataSetChanged();
+                    // The search box may already hold text restored while the list was empty.
+                    filterList(searchEdit.getText());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,6 +284,80 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Applies the search text to homeList. An empty or whitespace-only keyword restores the full
+     * list; otherwise rows whose getNameAddSuffix contains the keyword are kept, case-sensitively,
+     * so "ab" matches "xabc" but not "AB". When nothing matches, the adapter keeps its previous
+     * data and keyword. Runs on every search text change and again after each load.
+     */
+    private void filterList(CharSequence text) {
+        String keyword = text.toString().trim();
+        filteredList = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            adapter.setKeyword(keyword);
+            adapter.setNewData(homeList);
+        } else {
+            for (VirtualHomeInfo homeInfo : homeList) {
+                if (homeInfo.getNameAddSuffix().contains(keyword)) {
+                    filteredList.add(homeInfo);
+                }
+            }
+            if (filteredList.size() != 0) {
+                adapter.setNewData(filteredList);
+                adapter.setKeyword(keyword);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ids of the chosen circles: the keys of selectedMap in its iteration order, followed by any
+     * restored ids that have not yet been matched against a loaded list.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>(selectedMap.keySet());
+        for (Long id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves restored ids into selectedMap once homeList holds the circles they name. Ids whose
+     * circle is missing from the list, or that statusMap marks as not selectable, are dropped; in
+     * type 1 at most one entry is kept, as with row taps.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (Long id : pendingSelectedIds) {
+            if (statusMap != null && statusMap.containsKey(id)) {
+                continue;
+            }
+            for (VirtualHomeInfo homeInfo : homeList) {
+                if (id.longValue() == homeInfo.getId()) {
+                    if (type == 1) {
+                        selectedMap.clear();
+                    }
+                    selectedMap.put(homeInfo.getId(), homeInfo);
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    private void showNothingSelectedToast() {
+        if (type == 1) {
+            showToast("请选择一个圈子申请");
+        } else {
+            showToast("请选择一个圈子邀请");
+        }
     }
 
     @Override
@@ -312,20 +378,57 @@
                 // Null data means the input screen returned no result, so nothing is sent.
                 if (data != null) {
                     String msg = data.getStringExtra("return_value");
-                    if (type == 1) {
+                    // After a recreation the selection may still be waiting for the list to
+                    // load, so the ids come from getSelectedIds rather than selectedMap alone.
+                    List<Long> ids = getSelectedIds();
+                    if (ids.isEmpty()) {
+                        showNothingSelectedToast();
+                    } else if (type == 1) {
                         applyTopLink(msg);
                     } else {
                         // Each id is appended with a leading comma and substring(1) drops the
-                        // first one: ids 5 and 9 give ",5,9" and then "5,9". Order follows HashMap
-                        // iteration.
+                        // first one: ids 5 and 9 give ",5,9" and then "5,9". Order follows
+                        // getSelectedIds.
                         StringBuilder sb = new StringBuilder();
-                        for (long key : selectedMap.keySet()) {
+                        for (long key : ids) {
                             sb.append("," + key);
                         }
                         inviteBottomLinks(msg, sb.toString().substring(1));
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the circles are matched again after the list reloads.
+        List<Long> ids = getSelectedIds();
+        long[] savedIds = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            savedIds[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text here, usually while homeList is still empty;
+        // loadHomeList reapplies it once the list arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        pendingSelectedIds.clear();
+        for (long id : savedIds) {
+            pendingSelectedIds.add(id);
+        }
+        // If the list has already loaded, match the ids now; otherwise loadHomeList does it.
+        if (homeList.size() > 0) {
+            restorePendingSelection();
+            adapter.notifyDataSetChanged();
         }
     }
 
